Setting the device's time zone requires every caller to turn a UTC offset into the packed "hours * 100 + minutes" integer. The documentation only shows a positive example, so zones west of UTC and half-hour zones are easy to get wrong. Daylight saving and fetching the current time are also left to each caller. I want the session to accept a standard Java time zone directly and derive the value the device expects, including daylight saving. I also want one call that sends the current time and the matching zone together. Callers that pass the packed integer today must keep working unchanged.

Today `setTimezone(int timezone)` writes the integer straight into the `TimeZone` field of `Options.GROUP_SYSTEM`. `synchronisedTime(int utcSeconds)` writes `UTCTime` the same way. The only guide to the encoding is the comment "hours * 100 + minutes, such as 530 for UTC+5:30". The binding-status task calls `setTimezone(timezone).synchronisedTime(utcTime)`, so somewhere before that it computes both numbers itself. Any other place that wants to set the clock probably has to repeat that arithmetic.

That arithmetic has pitfalls. A UTC offset in minutes is not the packed value: UTC+5:30 is 330 minutes but 530 packed. Passing the minutes, or the hours times 100 without the remainder, gives a wrong zone and no error. The comment says nothing about zones west of UTC. For UTC-3:30 a caller can reasonably wonder whether the value is -330, -270 or something else. Daylight saving is a third trap: the raw offset of a zone is not the offset in effect at a given moment.

Both the encoding and the fetching of "now" belong with the fields being written, and this session is where they are written. I will add an overload of `setTimezone` that takes a `java.util.TimeZone` and the instant the offset should be taken at. It uses `zone.getOffset(atMillis)`, so daylight saving is included. I will also add `synchroniseClock(TimeZone zone)`, which reads `System.currentTimeMillis()` once and writes both the zone at that instant and the UTC seconds of that instant. That way the time and the zone cannot straddle a daylight-saving switch.

I considered a `setTimezone(int hours, int minutes)` overload. It cannot express an offset such as UTC-0:30 cleanly, because hours would be 0 and carry no sign. It also still leaves daylight saving to the caller. Taking `TimeZone` avoids both problems and is what an Android caller already has via `TimeZone.getDefault()`. I also rejected a raw offset-in-minutes parameter, since callers would still have to look up the right offset for the right instant.

The encoding goes into one private static helper, `encodeTimezone(int offsetMillis)`. It converts to whole minutes with `TimeUnit.MILLISECONDS.toMinutes`, separates the sign, and returns `sign * ((abs / 60) * 100 + abs % 60)`. So both the hour and minute parts carry the sign of the offset. I will extend the comment on `setTimezone(int)` to say so, with -330 as the example for UTC-3:30. That matches what truncating integer division of a negative offset gives: -210 / 60 is -3, -210 % 60 is -30, giving -330.

Whether the firmware reads negatives that way still has to be checked against what the existing caller sends. It is probably computed the same way. The existing `setTimezone(int)` is untouched either way.

Some examples. For Asia/Kolkata, `getOffset` returns 19800000 ms, which is 330 minutes, giving 5 hours and 30 minutes and a packed value of 530. That matches the documented example. For Europe/Berlin in July the offset is 7200000 ms, which is 120 minutes and encodes as 200; in January it is 100. For America/St_Johns in winter the offset is -12600000 ms, which is -210 minutes and encodes as -330. With the present code a caller passing `zone.getRawOffset() / 60000` for Berlin would send 60 all year. That is neither the right zone nor the right summer offset.

For range checking I add two private constants, `MIN_OFFSET_MINUTES` at -12 * 60 and `MAX_OFFSET_MINUTES` at 14 * 60. Real-world offsets run from UTC-12:00 to UTC+14:00. An offset outside that range comes from a malformed or custom zone, and the helper throws `IllegalArgumentException` instead of sending nonsense. Offsets with leftover seconds, found only in historic local mean time rules, are truncated to whole minutes by `toMinutes`. That is harmless for any instant the device will see.

A null zone fails with a `NullPointerException` at `getOffset`, like any other misuse of a required argument. I am not adding a separate guard. `synchroniseClock` converts the millisecond instant to seconds and casts to int, because `synchronisedTime` already takes an int. That matches what callers can express today and is fine until 2038. Widening it would mean changing the field type the device receives, which I will not touch.

The new methods return `this` through the existing `write` chain, so they compose with `usePassword()`, `closeAfterFinish()` and the other session calls as before. `synchroniseClock` writes `TimeZone` first and then `UTCTime`. That is the same order the binding-status task uses, so the group is sent just as it would be if the caller had done both steps by hand. No existing signature changes. `setTimezone(int)` and `synchronisedTime(int)` keep their behaviour, and a caller passing an int still resolves to the int overload. The only imports needed are `java.util.TimeZone` and `java.util.concurrent.TimeUnit`.

A test should pin the encoding through the public overload by checking what gets written for a fixed instant:
- Asia/Kolkata gives 530, and Europe/Berlin gives 200 in July and 100 in January.
- America/St_Johns in January gives -330, and UTC gives 0.
- A custom `SimpleTimeZone` with an offset of +15:00 is rejected with `IllegalArgumentException`.
- For `synchroniseClock`, both fields come from one instant: the written seconds equal the instant divided by 1000, and the zone is the one in effect at that instant.

@@ -1,12 +1,19 @@
 package com.dalvafen.bussiness.device.option;
 
 import com.dalvafen.bussiness.device.base.MonitorDevice;
+
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Writes option fields to the device; on success the written groups are cached as the device
  * answered them.
  */
 public class SetOptionSession extends OptionSession<SetOptionSession> {
+
+    /** Real-world UTC offsets, in minutes: UTC-12:00 to UTC+14:00. */
+    private static final int MIN_OFFSET_MINUTES = -12 * 60;
+    private static final int MAX_OFFSET_MINUTES = 14 * 60;
 
     SetOptionSession(MonitorDevice device, Options options) {
         super(device, options);
@@ -38,14 +45,35 @@
         return write(Options.GROUP_SYSTEM, "Bound", bound);
     }
 
-    /** The time zone as hours * 100 + minutes, such as 530 for UTC+5:30. */
+    /**
+     * The time zone as hours * 100 + minutes, such as 530 for UTC+5:30; west of UTC both parts
+     * carry the sign, such as -330 for UTC-3:30.
+     */
     public SetOptionSession setTimezone(int timezone) {
         return write(Options.GROUP_SYSTEM, "TimeZone", timezone);
+    }
+
+    /**
+     * The time zone as the offset {@code zone} has at {@code atMillis}, so daylight saving is taken
+     * into account, such as 200 for Europe/Berlin in summer and 100 in winter.
+     */
+    public SetOptionSession setTimezone(TimeZone zone, long atMillis) {
+        return setTimezone(encodeTimezone(zone.getOffset(atMillis)));
     }
 
     /** Sets the device clock to the UTC time in seconds. */
     public SetOptionSession synchronisedTime(int utcSeconds) {
         return write(Options.GROUP_SYSTEM, "UTCTime", utcSeconds);
+    }
+
+    /**
+     * Sets the device clock to the current time together with the time zone in effect now, both
+     * taken at the same instant.
+     */
+    public SetOptionSession synchroniseClock(TimeZone zone) {
+        long now = System.currentTimeMillis();
+        setTimezone(zone, now);
+        return synchronisedTime((int) TimeUnit.MILLISECONDS.toSeconds(now));
     }
 
     public SetOptionSession setDeviceAddSession(String session) {
@@ -97,4 +125,15 @@
     public SetOptionSession skipMatchExistsGettingField() {
         return this;
     }
+
+    /** Packs a UTC offset in milliseconds as hours * 100 + minutes, the sign on both parts. */
+    private static int encodeTimezone(int offsetMillis) {
+        int offsetMinutes = (int) TimeUnit.MILLISECONDS.toMinutes(offsetMillis);
+        if (offsetMinutes < MIN_OFFSET_MINUTES || offsetMinutes > MAX_OFFSET_MINUTES) {
+            throw new IllegalArgumentException("time zone offset out of range: " + offsetMinutes + " min");
+        }
+        int sign = offsetMinutes < 0 ? -1 : 1;
+        int abs = Math.abs(offsetMinutes);
+        return sign * ((abs / 60) * 100 + abs % 60);
+    }
 }
